Blank contact names cause problems. A local name made only of spaces leaves an XMPP contact with a blank display name instead of falling back to remark, nickname or user number. An empty or null name makes the avatar letter computation throw, so the contact's photo cannot be drawn.

`setLocalName` trims the argument into `mLocalName`, but it still tests and stores the untrimmed argument. The fallback only runs when `TextUtils.isEmpty(localName)` is true, and "   " is not empty. So an XMPP contact with remark "Boss" that gets a local name of "   " ends up with `mLocalName` = "" and a display name of "   ". Names with padding such as " Bob" also keep their leading space. `getShowChar` then returns " " as the avatar character, because no Chinese character is found and it takes the first character.

`getShowChar` has a harder failure. When `mName` is "", the loop does not run and `mName.substring(0, 1)` throws StringIndexOutOfBoundsException. When `mName` is null, `mName.length()` throws before that. Both states can happen. A local contact that is given a null local name reaches `setName(null)`. `getPhoto` calls `getShowChar` whenever no stored photo exists, so the chat adapter that draws portraits would crash on such a contact.

For `setLocalName`, I base both the branch and the stored name on the trimmed value. A blank XMPP local name then behaves like an empty one, and names lose surrounding whitespace, which matches what `mLocalName` already holds. A null argument still leaves `mLocalName` alone and still reaches `setName(null)` for local contacts, as it does now. I could reject null there instead, but `reset` and the merge logic depend on the current flow, so I make the reader side tolerant. `getShowChar` works on the trimmed name. When that is blank it falls back to `getNumber()`, which is already the type-appropriate number. It returns "" only when both are blank. Calling `getNumber()` may fill an empty `mNumber`, but that is the value it would fill in anyway. Whether `ImageUtil.getBitmapByWord` copes well with "" still has to be checked.

Examples of the new behaviour: a local contact with an empty name and phone number "13800000000" now gets "1" instead of an exception. " Bob" gives "B" instead of " ". "王a" still gives "王". A test should cover the blank-local-name fallback for XMPP contacts, the null and empty name cases in `getShowChar`, and the case where both name and number are empty.

@@ -158,15 +158,17 @@
 		return mLocalName;
 	}
 	/**
-	 * The untrimmed argument decides the branch. An empty XMPP local name falls back to remark,
-	 * nickname, then user number; anything else becomes the name directly. A null argument leaves
-	 * mLocalName unchanged.
+	 * The trimmed argument decides the branch, so a blank XMPP local name falls back to remark,
+	 * nickname, then user number just like an empty one; anything else becomes the name directly,
+	 * without surrounding whitespace. A null argument leaves mLocalName unchanged.
 	 */
 	public void setLocalName(String localName) {
+		String trimmed = null;
 		if(localName != null){
-			mLocalName = localName.trim();
-		}
-		if(TextUtils.isEmpty(localName) && mType == TYPE_XMPP){
+			trimmed = localName.trim();
+			mLocalName = trimmed;
+		}
+		if(TextUtils.isEmpty(trimmed) && mType == TYPE_XMPP){
 			if(!TextUtils.isEmpty(mRemark)){
 				setName(mRemark);
 			}else if(!TextUtils.isEmpty(mNickname)){
@@ -175,7 +177,7 @@
 				setName(mUNumber);
 			}
 		}else {
-			setName(localName);
+			setName(trimmed);
 		}
 	}
 	
@@ -399,22 +401,31 @@
 	}
 	
 	/**
-	 * Scans mName from its last character backwards and returns the first Chinese character it
-	 * finds, e.g. "王a" gives "王". With none found, it returns the first character.
+	 * Scans the trimmed name from its last character backwards and returns the first Chinese
+	 * character it finds, e.g. "王a" gives "王". With none found, it returns the first character.
+	 * A blank or null name falls back to the number, and "" is returned when that is blank too.
 	 */
 	public String getShowChar() {
+		String source = (mName == null) ? "" : mName.trim();
+		if (source.length() == 0) {
+			String number = getNumber();
+			source = (number == null) ? "" : number.trim();
+		}
+		if (source.length() == 0) {
+			return "";
+		}
 		String showChar = "";
 		boolean getChineseChar = false;
-		for (int i = 0; i < mName.length(); i++) {
-			showChar = mName.substring((mName.length() - i - 1),
-					mName.length() - i);
+		for (int i = 0; i < source.length(); i++) {
+			showChar = source.substring((source.length() - i - 1),
+					source.length() - i);
 			if (isChinese(showChar)) {
 				getChineseChar = true;
 				break;
 			}
 		}
 		if (!getChineseChar) {
-			showChar = mName.substring(0, 1);
+			showChar = source.substring(0, 1);
 		}
 		return showChar;
 	}
